When the server accepts a sign-in but the IM login afterwards fails, the user id, profile and password are already stored, even though the view reports a failed login. The app is left half signed in. The session should be kept only when both logins succeed.

Right now the server callback in signIn writes three things as soon as the server answers. It puts the user id under KEY_USER_ID in the session preferences. It passes the profile to UserManager.saveUser. On password ways it also passes the password to savePassword. Only after that does it start loginIm. If the IM service then calls onFailed or onException, the view gets dismissLoading and showLoginFailed(). The stored values stay, though. Other screens reading the session prefs or UserManager probably treat the device as signed in while the login screen says it is not. A failed IM attempt also overwrites whatever a previous account had stored.

The fix is to move the storing into the IM onSuccess callback, just before ImHelper.saveLoginInfo. Then the server data and the IM state are written together or not at all. I could instead keep the early writes and undo them in both IM failure callbacks. But that needs a way to clear UserManager that I am not sure exists. It would also still wipe a previous account's data. So I hand loginIm the whole LoginData and the password, and let it build the LoginInfo itself. Both are parameters captured by the anonymous callback, just as password already is inside signIn.

Take a server answer with userId "42" followed by an IM onFailed. Today KEY_USER_ID holds "42", the profile is saved, and on a password way the typed password is saved too, while the view shows failure. With the change none of these are written, and the view shows the same failure. Take a server answer followed by an IM success. Both versions store the same values and then call dismissLoading and onImLoginSuccess, so only the point at which the values are written moves. onException behaves like onFailed. Server errors never reach loginIm, so they are unaffected.

The header comment and the class doc both describe storing before the IM login, so both need new wording. A test should fake an IM failure after a server success and check that KEY_USER_ID is absent and savePassword was never called. It should also check that an IM success stores all three values.

@@ -1,7 +1,7 @@
 /*
- * Turns each sign-in way into one Observable and feeds it to signIn. On server success the user
- * id, profile and, for password ways, the password are stored, then loginIm runs with the server's
- * user id as IM account. Every outcome calls dismissLoading before the failure or success
+ * Turns each sign-in way into one Observable and feeds it to signIn. On server success loginIm runs
+ * with the server's user id as IM account; only when it succeeds are the user id, profile and, for
+ * password ways, the password stored. Every outcome calls dismissLoading before the failure or success
  * callback, so the view's spinner stays up across both steps.
  */
 package app.main.module.core.login;
@@ -29,8 +29,9 @@
 import io.reactivex.Observable;
 
 /**
- * Every way of signing in ends the same: the server names the account, its id and profile are kept
- * for the session, and the IM login with the account's IM token follows. Only then is the view told.
+ * Every way of signing in ends the same: the server names the account and the IM login with the
+ * account's IM token follows. Only once both succeed are its id and profile kept for the session and
+ * the view told.
  */
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
 
@@ -80,14 +81,9 @@
 
             @Override
             public void onSuccess(ApiResult<LoginData> data) {
-                App.context.getSharedPreferences(AppUtils.SESSION_PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(AppUtils.KEY_USER_ID, data.data.userId).apply();
-                UserManager.getInstance().saveUser(data.data.user);
-                if (password != null) {
-                    UserManager.getInstance().savePassword(password);
-                }
-                // The view is not told yet; it hears only when the IM login ends.
-                loginIm(new LoginInfo(data.data.userId, data.data.imToken));
+                // Nothing is stored and the view is not told yet; both wait for the IM login, so a
+                // failed IM login leaves no half signed-in account behind.
+                loginIm(data.data, password);
             }
         };
 
@@ -96,10 +92,17 @@
         addSubscription(callback);
     }
 
-    private void loginIm(LoginInfo loginInfo) {
+    private void loginIm(LoginData loginData, String password) {
+        LoginInfo loginInfo = new LoginInfo(loginData.userId, loginData.imToken);
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
+                App.context.getSharedPreferences(AppUtils.SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(AppUtils.KEY_USER_ID, loginData.userId).apply();
+                UserManager.getInstance().saveUser(loginData.user);
+                if (password != null) {
+                    UserManager.getInstance().savePassword(password);
+                }
                 // Keeps the LoginInfo the IM service returned, so getLoginInfo can hand it out
                 // later.
                 ImHelper.saveLoginInfo(result);
